The Square PIP frame table can only be read through the public static list, and only after someone has constructed an instance purely for its side effect. Before that, any read fails with a null error. A wrong position gives only a generic index error. Callers need a direct way to get the number of frames and the pair at a given position. It should work without constructing an instance first, and report a bad position clearly.

Today the class fills `models` only inside its constructor. The header comment states the consequence plainly. Before the first construction the field is null, and any access then fails. A caller that wants the pair at some position has to remember to call `new SquarePIPFrameDimensions()` and throw the object away, then index the list itself. The list position is the only key the entries have, so positional lookup is the natural way to use the table. Yet nothing in the class supports it, and the count is only available through `models.size()` on a list that may not exist yet.

I want two static methods: one returning the number of entries and one returning the entry at a given position. Both build the table on first use by running the constructor when `models` is null. When the table already exists they use it as it is. I deliberately do not rebuild on every call. The constructor's habit of replacing the list is part of its contract, and callers already rely on it: constructing twice gives a different list object. Repeating that replacement on every lookup would hand out a fresh list each time and would surprise anyone holding the current one. A private helper keeps the null check in one place. It calls the constructor rather than copying the table, so the 44 pairs still live in a single spot.

For the lookup, I check `position < 0 || position >= models.size()` and throw an `IndexOutOfBoundsException` that names the position and the valid range. I keep the same exception type the list itself would throw, so code that catches it keeps working. The message now speaks of frame positions instead of generic list internals. Taking the example inputs, `getModel(0)` gives the entry built from (201, 282), and `getModel(43)` gives the one from (134, 253). `getModel(44)` throws with the text "Square PIP frame position 44 is outside 0..43". Under the present code, `models.get(44)` throws the list's own index error, and before any construction even `models.get(0)` throws a NullPointerException. `getModelCount()` returns 44 whether or not an instance existed before.

The public field, the constructor and its ordering stay exactly as they are. Code that reads `models` directly after constructing behaves as before, including the check that a second construction yields a different list of 44 entries. The header comment claims any access fails before the first construction. That is no longer true of the new methods, so it needs to say that only direct reads of the field fail and that the static lookups build the table first. The lazy build is not synchronized. Two threads racing on the first call could each construct, and the last assignment wins. Both lists hold identical pairs once filled, but the constructor assigns the field before filling it, so a caller may read a partly filled list.

Tests should reset `models` to null, which the public field allows, and then check that `getModelCount()` returns 44 and that a list now exists. They should check that `getModel(0)` and `getModel(43)` return the same objects as `models.get(0)` and `models.get(43)`. They should check that an existing list is not replaced by a lookup, using assertSame before and after the call. Finally, `getModel(-1)` and `getModel(44)` should throw `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * public static list. The table exists only after the constructor runs, and each constructor call
  * builds a new list and replaces the static field. Instances carry no state of their own, so the
  * object matters only for its side effect of filling the list. Before the first construction the
- * field is null, and any access then fails.
+ * field is null, and reading it directly then fails; the static lookup methods build the table on
+ * first use instead, and leave an existing table in place.
  */
 package com.dalvanix.bemeyaz.dimensions;
 
@@ -71,4 +72,40 @@
         models.add(new SquarePipModel(144, 216));
         models.add(new SquarePipModel(134, 253));
     }
+
+    /**
+     * Returns the number of entries in the table, building it first if no instance exists yet.
+     */
+    public static int getModelCount()
+    {
+        ensureBuilt();
+        return models.size();
+    }
+
+    /**
+     * Returns the entry at the given list position, building the table first if no instance
+     * exists yet. An existing table is used as it is and is not rebuilt.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of entries
+     */
+    public static SquarePipModel getModel(int position)
+    {
+        ensureBuilt();
+
+        if (position < 0 || position >= models.size())
+        {
+            throw new IndexOutOfBoundsException("Square PIP frame position " + position
+                    + " is outside 0.." + (models.size() - 1));
+        }
+
+        return models.get(position);
+    }
+
+    private static void ensureBuilt()
+    {
+        if (models == null)
+        {
+            new SquarePIPFrameDimensions();
+        }
+    }
 }
